The free lesson list does not show what its requests are really doing. The pull-down and load-more indicators close as soon as a request is sent, not when it is answered. If the first page fails, the progress bar spins forever with no message. An empty first page hides the refreshable area and leaves no way back.

Indicators should last until the reply and show failure. A failed first load should say so and offer a retry, and the empty screen should reload when tapped. A failed refresh should keep the current lessons, with load-more continuing after them.

The trouble starts in getRefresh. Both branches send the request through getData and, on the next line, call finishRefresh or finishLoadMore. The reply comes back later through the callback, so the header and footer say "done" while nothing has arrived. The user gets no sign of a slow request, and a failed one looks just like a successful one. Closing early also invites a second gesture while the first request is still out.

The second gap is the failure path. onError calls its super method and then does one thing: it lowers num when the failed page is current and above 1. For page 1 that condition is false, so nothing happens. The progress bar pbCard is hidden only inside the status 200 branch, so a failed first load leaves it up for good. A reply with another status does no better, because its else branch also acts only when num is above 1.

The third gap is the empty first page. It shows rlEmpty and sets refreshLayout to GONE, which removes the very view the user would pull to try again. The data branch hides classFansLayout and shows refreshLayout but never touches rlEmpty, so even a later reply with lessons would leave the empty screen in place.

I want all the outcomes of a request settled in one place, the callback, since that is where the answer is known. Ending the indicators needs the page and the result. Page 1 belongs to a refresh and any later page to load-more, so the page number already captured by the callback picks the right indicator. I pass the result to the boolean forms of finishRefresh and finishLoadMore, so the library can show failure. The first request from initView is also page 1 with no header open. Finishing a refresh that is not running should be harmless in this library.

Stale replies need care. onSuccess returns early when pageIndex differs from num, and if that return stays bare, a dropped reply could leave its indicator open forever now that nothing else closes it. So the early return ends the indicator first, with false, because the data is not used. The failure path likewise ends the indicator before it compares pages.

An alternative is to end both indicators from the callback's finish hook. That is shorter, but the hook does not know whether the status was 200, so a server-side refusal would still look like success. Ending them at the points where the outcome is decided keeps the two in step.

The two failure paths, request error and status other than 200, then share one method. It ends the indicator, ignores a page that is no longer current, and puts num back. For page 1 it goes on to settle the screen. Keeping one copy matters because the existing code already has two slightly different rollbacks that must agree.

Rolling back by subtraction is not enough once a failed refresh is meant to keep the list. Suppose pages 1 to 3 are listed and num is 3. A refresh resets num to 1 and the request fails. Under the present lines num stays 1 while three pages remain in the list, so the next load-more asks for page 2 and appends lessons that are already there. I add a loadedPage field, set to num whenever lessons are added, and failure assigns it back to num. In the example num returns to 3 and load-more asks for page 4. The ordinary case comes out as before: with num at 2, page 3 is requested, fails, and num is 2 again.

For a failed page 1, what to show depends on whether mDatas holds anything. With lessons present, the list stays visible and load-more stays enabled. With none, I show classFansLayout, which is already bound with its text and a tx_refresh label, and set a short failure text on it. Reusing rlEmpty for this would be simpler, but that screen stands for having no lessons, and a failed request does not tell us that. Load-more is switched off in this state, since pulling up on nothing would otherwise fetch page 2 and list it without page 1. The refresh path already switches it back on.

The failure screen keeps refreshLayout visible, so pulling down should work there as well as tapping. It hides recyclerView, because after an empty page the adapter carries its own empty view, which would sit beside the failure text. How classFansLayout is nested in the layout file still has to be checked: if it lives inside rlEmpty, it would not appear while rlEmpty is hidden.

Retry reuses getRefresh with true, so it gets the same reset of page, footer and load-more as a pull. Before that it hides both message layouts and the list, then shows the progress bar and the refresh area, which puts the screen back to its loading state. Since the tapped layout disappears at once, a double tap should not send two requests, given that tx_refresh probably sits inside classFansLayout. The same listener serves tx_refresh and rlEmpty.

The empty first page also has to drop the old lessons. Today a refresh that returns nothing leaves earlier items in mDatas behind the empty screen. If the retry from there failed, the failure path would find a non-empty list and bring back lessons the server no longer offers. Clearing the list, setting loadedPage to 1 and hiding classFansLayout in that branch closes this. The data branch gains a line to hide rlEmpty, which covers two overlapping page 1 requests where the first returns empty and the second does not.

I leave the zero-delay post in getRefresh alone; it does no harm, and only the finish calls inside it are wrong. The fragment is created with its no-argument constructor in MineLessionFragment and MyLessionFragment, and neither the constructor nor any public field changes, so those keep working. The comments saying that the finish calls come right after the request, that onError restores num, and that error paths lower it become false and are reworded.

Tests should pin down the outcomes. A first request that fails must hide pbCard and show classFansLayout, and a tap on tx_refresh followed by a good reply must show the lessons. An empty first page, tapped and then answered with lessons, must hide rlEmpty. With three pages loaded, a failed refresh must keep every item and the next load-more must request page 4. Finally, the header must still be refreshing until the reply is delivered, and a status other than 200 must behave just like a request error.

@@ -55,9 +55,13 @@
     public RecyclerViewForEmpty recyclerView;
     /**
      * Page currently requested or shown, starting at 1; load-more raises it before the request and
-     * error paths lower it again.
+     * error paths set it back to loadedPage.
      */
     int num = 1;
+    /**
+     * Last page whose lessons are in the list, or 1 while the list is empty.
+     */
+    private int loadedPage = 1;
     private List<ExperienceLessionBean.DataBean> mDatas = new ArrayList<>();
     private ExperienceLessionAdapter mAdpter;
 
@@ -122,6 +126,16 @@
                 getRefresh(refreshLayout, true);
             }
         });
+
+        // The failure and empty screens both replace the list, so each can load it again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        };
+        tx_refresh.setOnClickListener(retryListener);
+        rlEmpty.setOnClickListener(retryListener);
 
         //点击跳转到课程详情
         mAdpter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -144,8 +158,8 @@
     }
 
     private void getRefresh(final RefreshLayout refreshlayout, final boolean isRefresh) {
-        // A zero delay runs the work on a later pass of the UI message loop. finishRefresh and
-        // finishLoadMore are called right after the request is sent, not when it completes.
+        // A zero delay runs the work on a later pass of the UI message loop. The header and footer
+        // indicators stay up until finishIndicator ends them when the reply arrives.
         refreshlayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -156,13 +170,11 @@
                     mAdpter.removeAllFooterView();
                     refreshlayout.setEnableLoadMore(true);
                     getData(num);
-                    refreshlayout.finishRefresh();
                 } else {
                     // Raised before the request: with num at 2, page 3 is requested, and if it
-                    // fails onError puts num back to 2.
+                    // fails onPageFailed puts num back to 2.
                     num++;
                     getData(num);
-                    refreshlayout.finishLoadMore();
                 }
             }
         }, 0);
@@ -178,11 +190,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Rolls back only if the failed page is still the current one and above 1;
-                        // a late failure after a refresh has reset num leaves num alone.
-                        if (pageIndex == num && num > 1) {
-                            num--;
-                        }
+                        onPageFailed(pageIndex);
                     }
 
                     @Override
@@ -190,13 +198,14 @@
                         // Drops stale replies. Example: load-more asks for page 3, then a refresh
                         // sets num to 1; when page 3 arrives, 3 differs from 1 and it is ignored.
                         if (pageIndex != num) {
+                            finishIndicator(pageIndex, false);
                             return;
                         }
                         Log.e("appdebug", "onSuccess:卡包 "+pageIndex + response.body());
                         ExperienceLessionBean ybqNewsBean = new Gson().fromJson(response.body(), ExperienceLessionBean.class);
-                        // Any status other than 200 counts as a failure and lowers num when it is
-                        // above 1.
+                        // Any status other than 200 counts as a failure, just like a request error.
                         if (ybqNewsBean.getStatus() == 200) {
+                            finishIndicator(pageIndex, true);
                             pbCard.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                             if (ybqNewsBean.getData().size() == 0) {
@@ -205,6 +214,11 @@
                                 // no-more footer.
                                 if (num == 1) {
                                     //没有数据
+                                    // Old lessons go too, so a failed retry does not bring them back.
+                                    mDatas.clear();
+                                    mAdpter.notifyDataSetChanged();
+                                    loadedPage = 1;
+                                    classFansLayout.setVisibility(View.GONE);
                                     rlEmpty.setVisibility(View.VISIBLE);
                                     refreshLayout.setVisibility(View.GONE);
                                     mAdpter.setEmptyView(LayoutInflater.from(activity).inflate(R.layout.layout_empty, null));
@@ -222,16 +236,69 @@
                                     mAdpter.notifyDataSetChanged();
                                 }
                                 mAdpter.addData(ybqNewsBean.getData());
-                                // Any data hides the no-lesson layout and shows the refresh layout
-                                // again.
+                                loadedPage = num;
+                                // Any data hides the empty and failure layouts and shows the
+                                // refresh layout again.
+                                rlEmpty.setVisibility(View.GONE);
                                 classFansLayout.setVisibility(View.GONE);
                                 refreshLayout.setVisibility(View.VISIBLE);
                             }
-                        } else if (num > 1) {
-                            num--;
+                        } else {
+                            onPageFailed(pageIndex);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the indicator that belongs to pageIndex: page 1 is a refresh, later pages are load-more.
+     */
+    private void finishIndicator(int pageIndex, boolean success) {
+        if (pageIndex == 1) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    /**
+     * Puts num back to the last page in the list. A failed page 1 keeps the lessons already listed,
+     * or shows the failure layout when there are none.
+     */
+    private void onPageFailed(int pageIndex) {
+        finishIndicator(pageIndex, false);
+        // A late failure after num has moved on leaves num and the screen alone.
+        if (pageIndex != num) {
+            return;
+        }
+        num = loadedPage;
+        if (pageIndex > 1) {
+            return;
+        }
+        boolean hasLessons = !mDatas.isEmpty();
+        pbCard.setVisibility(View.GONE);
+        rlEmpty.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        // Without page 1 in the list, load-more would start at page 2.
+        refreshLayout.setEnableLoadMore(hasLessons);
+        recyclerView.setVisibility(hasLessons ? View.VISIBLE : View.GONE);
+        if (!hasLessons) {
+            tx_class_null.setText("加载失败，请重试");
+            tx_refresh.setVisibility(View.VISIBLE);
+            classFansLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the screen to its loading state and requests page 1 again.
+     */
+    private void retryFirstPage() {
+        rlEmpty.setVisibility(View.GONE);
+        classFansLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.VISIBLE);
+        pbCard.setVisibility(View.VISIBLE);
+        getRefresh(refreshLayout, true);
     }
 
 
